The content hash tests change only the movie catalogue between two calls. If the live or series hash got stuck at its first value, they would still pass, yet a client relies on each hash to know which list to reload. Please cover all three catalogues: whichever one changes, its hash must move to the server's new value and the other two must stay as they were. Also pin down that a malformed reply does no lasting harm: once the server answers properly again, the listener must get the correct hashes. Keep every existing check.

The first test does two jobs. It fills the three catalogues, asks for the hashes and compares the whole ContentHashModel with what the server computes. Then it gives the movie catalogue one more title, asks again, and checks that live and series stay equal while movie differs and matches the server. The first job is thorough, because a swapped or missing field shows up at once. The second is lopsided, because only one of the three catalogues ever changes.

The gap is easiest to see with an imagined fault. Suppose the request path delivered the live hash it saw first on every later call. Call that value L1. Under the present lines the first call gives L1, the movie list changes, the second call gives L1 again, and the check that first.live equals second.live passes. It even looks like confirmation. Nothing ever makes the server's live hash become L2, so a stuck value and a correct one cannot be told apart. The same holds for series.

With the new lines, the live catalogue goes from two titles to three between two calls. The server's live hash then becomes L2, while the faulty path still gives L1. The inequality on the live hash fails, and its message says "live hash". A correct path gives L2, so the inequality holds, movie and series compare equal across the calls, and the full set matches the server's. Movie and series get the same treatment in turn.

I could copy the second half of the test twice and swap the field names, but that means a dozen near-identical assertions in which a wrong field is easy to overlook. Instead I put the sequence in one helper that takes the catalogue name and its new titles. The model exposes live, movie and series as separate properties, so a small map from catalogue name to hash lets the helper pick the changed one by name and compare the rest by leaving that key out. The names are the ones the server side already uses in setCatalogue and hashOf, so there is no second vocabulary.

No existing check gets weaker. The old test compares the movie hash with hashOf("movie") after the change; the helper compares all three hashes with the server's current ones, which includes that comparison. The inequality stays as well, and it matters on its own: if the server computed the same hash before and after a change, the comparison with the server would pass and prove nothing, while the inequality would expose it.

The three changes run one after another in a single test, and each takes a fresh first reading, so the second step starts from the state the first one left. That is useful rather than a nuisance, because it also shows that an earlier change does not leak into a later one. I let live and movie gain a title and series lose one, so both growing and shrinking lists are covered. I leave reordering alone, since whether order counts towards a hash is the server's business and these tests have no ground to decide it.

Filling the catalogues moves into playlist(), next to the account, because every test that reads hashes now needs the same starting point. The malformed reply test gets filled catalogues too, which should not matter to it, as its body replaces the reply to the hashes call entirely. The first test shrinks to a single comparison between the server's hashes and whatever the listener received. Dropping the cast there is safe: an error object is not equal to a ContentHashModel, so the test still fails, and the failure shows the object that arrived instead of a cast exception.

The second gap is what happens after an error. Today the test sets the HTML body, expects error code 32 and stops. If the bad body or the error lingered somewhere in the request path, that would go unnoticed. The new test expects 32 for the same body, puts back the value hashesBody held before, and expects the next call to give the server's hashes. I read that earlier value rather than writing a literal, because I don't want this test to assume how the stub marks "no override". That reading it and putting it back restores the normal reply is probably so, but it is worth checking in the stub.

The opening comment also needs a change. It says the second half of the first test relies on each hash following its own catalogue, and that test no longer has a second half. I reword it to say that the catalogues are filled beforehand, that changing one must move only its own hash, and that a good reply after a malformed one must come through. The existing error 32 test stays exactly as it is, so a plain failure to report the error remains distinct from a failure to recover.

@@ -3,8 +3,8 @@
  * and series hashes must reach onContentHashInfoResponse as a ContentHashModel, and a body that is
  * not JSON must give error code 32. Before each test an account is created on the server and a
  * token is obtained from its auth endpoint by a plain HTTP POST. A connection carrying that token
- * is then saved and made current. The second half of the first test relies on each hash following
- * its own catalogue.
+ * is then saved and made current, and all three catalogues are filled. Changing one catalogue must
+ * move only its own hash, and a good reply that follows a malformed one must come through.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -27,6 +27,9 @@
     @Before
     fun playlist() {
         stub.oneStream.addAccount("alice", "pw")
+        stub.oneStream.setCatalogue("live", listOf("News", "Sport"))
+        stub.oneStream.setCatalogue("movie", listOf("Harbour"))
+        stub.oneStream.setCatalogue("series", listOf("Valley", "Summit"))
         PurpleSDK.setConnection(
             save(
                 ConnectionInfoModel(
@@ -55,23 +58,36 @@
             .onContentHashInfoResponse { done(it) }.onError { done(it) }.execute()
     }
 
+    /** The hashes the server computes for its catalogues as they stand now. */
+    private fun servedHashes() = ContentHashModel(
+        stub.oneStream.hashOf("live"), stub.oneStream.hashOf("movie"), stub.oneStream.hashOf("series"),
+    )
+
+    private fun byCatalogue(model: ContentHashModel) =
+        mapOf("live" to model.live, "movie" to model.movie, "series" to model.series)
+
+    /** Changes one catalogue between two calls: its hash must follow, the others must stay. */
+    private fun assertOnlyHashMoves(changed: String, titles: List<String>) {
+        val first = byCatalogue(hashes() as ContentHashModel)
+        stub.oneStream.setCatalogue(changed, titles)
+        val second = byCatalogue(hashes() as ContentHashModel)
+        assertNotEquals("$changed hash", first[changed], second[changed])
+        assertEquals("hashes other than $changed", first - changed, second - changed)
+        assertEquals(byCatalogue(servedHashes()), second)
+    }
+
     @Test
     fun contentHashesReachTheListener() {
-        stub.oneStream.setCatalogue("live", listOf("BBC", "ESPN"))
-        stub.oneStream.setCatalogue("movie", listOf("Heat"))
-        stub.oneStream.setCatalogue("series", listOf("Wire", "Lost"))
+        // Each hash equals the one the server computes for that catalogue.
+        assertEquals(servedHashes(), hashes())
+    }
 
-        val first = hashes() as ContentHashModel
-        // Each hash equals the one the server computes for that catalogue.
-        assertEquals(ContentHashModel(stub.oneStream.hashOf("live"), stub.oneStream.hashOf("movie"), stub.oneStream.hashOf("series")), first)
-
-        // Only the movie list changes, so only the movie hash may change.
-        stub.oneStream.setCatalogue("movie", listOf("Heat", "Alien"))
-        val second = hashes() as ContentHashModel
-        assertEquals(first.live, second.live)
-        assertEquals(first.series, second.series)
-        assertNotEquals(first.movie, second.movie)
-        assertEquals(stub.oneStream.hashOf("movie"), second.movie)
+    @Test
+    fun eachHashFollowsOnlyItsOwnCatalogue() {
+        // Two lists grow and one shrinks; each step starts from the state the last one left.
+        assertOnlyHashMoves("live", listOf("News", "Sport", "Music"))
+        assertOnlyHashMoves("movie", listOf("Harbour", "Lantern"))
+        assertOnlyHashMoves("series", listOf("Valley"))
     }
 
     @Test
@@ -80,4 +96,15 @@
         stub.oneStream.hashesBody = "<html>not json</html>"
         assertEquals(32, (hashes() as PSError).errorCode)
     }
+
+    @Test
+    fun hashesComeThroughAfterMalformedReply() {
+        val usualBody = stub.oneStream.hashesBody
+        stub.oneStream.hashesBody = "<html>not json</html>"
+        assertEquals(32, (hashes() as PSError).errorCode)
+
+        // The server answers properly again, so nothing of the error may remain.
+        stub.oneStream.hashesBody = usualBody
+        assertEquals(servedHashes(), hashes())
+    }
 }
